Callers have no cheap way to tell which family a status code belongs to. The HTTP error constants hold only 400 and 500, so a 404 or a 503 matches neither. The SDK codes are grouped by their thousands digit, but nothing exposes that grouping. Code on the callback and response paths classifies codes on every call, so each caller has to write its own comparison chains or long case lists. The class should offer constant-time classification for the HTTP success-notify range, the 4xx and 5xx classes, the SDK code groups and the Naver forum events. Existing constant values must not change.

This class holds only static final int constants. Every check against it is therefore an equality test against one literal: `HTTP_SUCCESS == rastarResult.code`, or one case label per value in a switch. That works for single codes. It breaks down when a caller needs a whole family. The comment on `HTTP_SUCCESS` already says that `HTTP_CLIENT_ERROR` and `HTTP_SERVER_ERROR` are only the first code of their class, so a 404 or a 503 equals neither. `HTTP_PAY_NOTIFY_SUCCESS_MAX` is 210 and only makes sense as the upper end of a range, yet no range check exists next to it.

The callers show the result. The wrapper's proxy lists each of the seven `SDK_BBS_NAVER_` codes as its own case label just to send them all down one branch. Response handling compares against the single value 200. These checks run on every callback and every network result, the busiest path the SDK has. Each caller either repeats the arithmetic ad hoc or grows a chain of comparisons that must be kept in step with this file by hand.

I want the classification to live beside the constants and to cost no more than two integer comparisons. The file header already describes the grouping by thousands digit, so the natural approach is plain range arithmetic on the existing constants: `code >= HTTP_CLIENT_ERROR && code < HTTP_SERVER_ERROR` for 4xx, and `code >= HTTP_SERVER_ERROR && code < HTTP_SERVER_ERROR + 100` for 5xx. The notify-success check is `HTTP_SUCCESS` through `HTTP_PAY_NOTIFY_SUCCESS_MAX` inclusive, and the SDK group is `code / 1000`. The methods are static, allocate nothing and touch no tables, so the JIT can inline them into the caller.

I considered building a lookup, such as a set of known codes or a map from code to group. It would cost hashing and boxing on each call, and it would duplicate every value in a second place that can drift from the constants. A switch inside this class would also keep naming each value. The range form is derived from the constants themselves, so a reader sees exactly which bounds apply.

The bounds need care. The SDK group helper treats anything below `SDK_INIT_SUCCESS` (1001) or above 9999 as "not an SDK code" and returns -1. That keeps every three-digit HTTP value, plus 1000 itself, out of group 1, and it agrees with the comment saying every SDK_ code is 1001 or higher. Negative inputs also fall under the lower bound, so the helper never yields a negative group from division. The Naver check is a closed range from `SDK_BBS_NAVER_JOINED` to `SDK_BBS_NAVER_VIDEO_FINISH`, so it stays correct only while those events stay contiguous. I note that in its comment rather than hiding it.

Two examples show the difference. A response code of 404 fails `HTTP_CLIENT_ERROR == code` today. With the new check, 404 is at least 400 and below 500, so it counts as a client error, and 503 counts as a server error. For a callback code of 6003, a caller today must match it against one of seven case labels. The group helper gives 6003 / 1000 = 6, and the Naver check returns true. A code of 200 gives -1 from the group helper. The notify-success check returns true for 200 and 210 but false for 211.

Nothing existing changes. No constant value moves, so the code the callers already compiled, with those numbers inlined, behaves as before, and every current comparison still compiles. I also update the header comment and the HTTP doc comment so they mention the helpers instead of implying that the 400 and 500 constants are the only tool. Callers can adopt the helpers over time.

A test should pin the edges exactly: 199, 200, 210 and 211 for the notify range; 399, 400, 499 and 500 for client errors; 499, 500, 599 and 600 for server errors; 1000, 1001, 9999 and 10000 for the group helper, along with a negative input. It should also check 6000, 6001, 6007 and 6008 for the Naver range, and confirm that every declared SDK_ constant maps to its documented thousands digit.

@@ -5,7 +5,9 @@
  * payment; 6xxx for forum events; 8xxx for password reset; and 9xxx for messages, push token,
  * review flow and game queue. Every field is a static final int compile-time constant. Java
  * therefore copies the values into the classes that use them, so a changed number reaches those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. The static helper methods classify a code by plain range
+ * arithmetic on those constants, without allocation or lookup tables, so callbacks and network
+ * responses can be sorted on every call at the cost of a couple of comparisons.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -16,7 +18,8 @@
 
     /**
      * 200 is the standard HTTP OK code, while the client and server error constants below hold
-     * only the first code of the 4xx and 5xx classes, so a 404 or 503 equals neither of them.
+     * only the first code of the 4xx and 5xx classes, so a 404 or 503 equals neither of them; the
+     * range checks after these constants test the whole class instead.
      * Every SDK_ code is 1001 or higher, which keeps it clear of all three-digit HTTP values.
      */
     public static final int HTTP_SUCCESS = 200;
@@ -30,6 +33,21 @@
     // 支付回调通知成功最大值
     public static final int HTTP_PAY_NOTIFY_SUCCESS_MAX = 210;
 
+    // 支付回调通知成功范围（HTTP_SUCCESS 至 HTTP_PAY_NOTIFY_SUCCESS_MAX，含两端）
+    public static boolean isHttpPayNotifySuccess(int code) {
+        return code >= HTTP_SUCCESS && code <= HTTP_PAY_NOTIFY_SUCCESS_MAX;
+    }
+
+    // 任意4xx客户端错误
+    public static boolean isHttpClientError(int code) {
+        return code >= HTTP_CLIENT_ERROR && code < HTTP_SERVER_ERROR;
+    }
+
+    // 任意5xx服务端错误
+    public static boolean isHttpServerError(int code) {
+        return code >= HTTP_SERVER_ERROR && code < HTTP_SERVER_ERROR + 100;
+    }
+
     // 初始化成功
     public static final int SDK_INIT_SUCCESS = 1001;
 
@@ -183,5 +201,18 @@
     // Naver视频完成
     public static final int SDK_BBS_NAVER_VIDEO_FINISH = 6007;
 
+    // SDK回调码所属分组（千位数字），HTTP状态码及其他非SDK码返回 -1
+    public static int sdkCodeGroup(int code) {
+        if (code < SDK_INIT_SUCCESS || code > 9999) {
+            return -1;
+        }
+        return code / 1000;
+    }
+
+    // Naver论坛事件（要求 6001 至 6007 连续分配）
+    public static boolean isBbsNaverEvent(int code) {
+        return code >= SDK_BBS_NAVER_JOINED && code <= SDK_BBS_NAVER_VIDEO_FINISH;
+    }
+
 
 }
